The standardizer class list gives no sign of which row has the keyboard focus. A user moving through it with the arrow keys while extending a selection cannot tell where the cursor is. Entries that are not class descriptors are drawn as plain text that never shows selection, so they look unselected even when they are. The grey and white row colours are also fixed, so a dialog with a different palette cannot use this renderer. Every row should show selection and focus the same way. The two background colours should be configurable, keeping grey and white by default.

The renderer builds one shared panel holding two labels and reuses it for every descriptor row. On each call it sets the ID text, the class name text, the tooltip and the background. The background is LIGHT_GRAY when isSelected is true and WHITE otherwise. The cellHasFocus argument is accepted but never read. Because of that, the focused row looks exactly like any other row with the same selection state, and the keyboard lead is invisible.

The else branch has a second gap. Any value that is not a StandardizerClassDescriptor becomes a fresh JLabel built from value.toString(). A new JLabel is not opaque, and nothing sets its background or border. Whatever isSelected says, such a row shows the list's own background, so a selected non-descriptor entry cannot be told apart from an unselected one. The two kinds of row therefore follow different rules within one list.

The colours themselves are literals in the middle of getListCellRendererComponent, and getComponent repeats one of them as the panel's starting background. Anyone who wants this renderer in a differently styled dialog would have to copy the class. The only construction today is new ClassCellRenderer() in the factory editor, so whatever I add must leave that call compiling and producing the same grey and white rows.

I will give the class two final colour fields, selectedBackground and background, and two constructors. The no-argument one delegates with Color.LIGHT_GRAY and Color.WHITE, so the existing caller sees the same colours as now. The two-argument one takes the selected and unselected backgrounds. A null argument falls back to the same default, so a caller that only cares about one colour can pass null for the other and still get a sensible row. The class is package-private, so I give the constructors package access too. That matches the implicit constructor the caller uses today and opens nothing wider than the class already is.

For focus, I could paint a custom outline or swap colours, but the look and feel already defines a focus border for list cells under the UIManager key "List.focusCellHighlightBorder". The standard list renderer probably uses that key, so taking it keeps this list consistent with the other lists in the application. Some look and feels may not define it. In that case I fall back to a plain grey line border from BorderFactory.createLineBorder(Color.GRAY).

Unfocused cells need a border too, not just the absence of one. If the focused cell gained a line and the others had none, the focused row's content would move by the width of the line, and rows would jitter as the focus moves. I add a static NO_FOCUS_BORDER made with BorderFactory.createEmptyBorder(1, 1, 1, 1), which reserves exactly the one pixel the fallback line border uses. The look-and-feel border is probably a one-pixel line as well; I still have to check that for the look and feels in use. The panel's 4dlu margins from the FormLayout stay where they are, inside this extra pixel, so the label positions do not change relative to each other.

The border choice and the colour choice each go into a small private method, getBorder(cellHasFocus) and getBackground(isSelected). Both the descriptor branch and the fallback branch call these same two methods. That is the point of the change: the two branches can no longer disagree about how a selected or focused row looks. It also takes the conditional colour expression out of the rendering method.

The shared panel makes one thing important. The existing comment already explains that both branches of the colour choice are needed, because otherwise a selected row's grey would carry over to the next cell drawn. The same holds for the border. If I only set the line border when cellHasFocus is true and never reset it, every row painted after the focused one would inherit the line. So the descriptor branch sets both the background and the border on every call, and I rewrite that comment to cover the border as well.

In getComponent, the panel's initial background becomes selectedBackground instead of the literal LIGHT_GRAY. The panel also starts with NO_FOCUS_BORDER, so its first preferred-size calculation already includes the reserved pixel. This initial state is overwritten on the first render anyway, but starting with the right border avoids a layout pass with different insets. The labels stay transparent through setOpaque(false), so the panel's background still shows through them as the existing comment in getIDText says.

The fallback branch still creates a new JLabel with value.toString(), as before, so its text is unchanged. It now calls setOpaque(true), takes getBackground(isSelected), and takes getBorder(cellHasFocus). Each call builds a fresh label here, so nothing carries over between calls in this branch. I leave its font alone because the task does not ask for that. The null-value behaviour of the toString call is also untouched, since that is a separate question from selection.

Here are two examples. Take a descriptor row that is both selected and focused. Today the panel gets LIGHT_GRAY and has no border. With the change it gets LIGHT_GRAY and the look-and-feel focus border, or the grey line if none is defined. The next unfocused, unselected descriptor row gets WHITE and the empty one-pixel border, so no line lingers. Now take a plain String entry with isSelected true and cellHasFocus false. Today it is a transparent label over the list background, visually unselected. With the change it is an opaque label on LIGHT_GRAY with the empty border, matching the descriptor rows. With a renderer built as new ClassCellRenderer(Color.BLUE, null), the same String row would be blue when selected and white when not.

Two comments become false and must be mended. The header comment says any other value becomes "a new label", and that each call overwrites "text, background and tooltip". It now needs to mention that the label is opaque, the configurable backgrounds with their defaults, the focus border, and that the border is overwritten too. The "Both branches" comment in the rendering method gets the border added. I need imports for BorderFactory, UIManager and javax.swing.border.Border, all from the standard library.

A test should render a descriptor with cellHasFocus true and then another with it false. It should assert that the second component's border is the empty one, which pins the no-carry-over rule. It should check that a String value rendered with isSelected true comes back opaque with the selected background. It should check that the default constructor still yields LIGHT_GRAY and WHITE, and that passing null to the two-argument constructor yields those same defaults. It should also check that a look and feel without the focus key still produces a non-null border for a focused cell.

@@ -1,9 +1,10 @@
 /*
  * Renders list entries that are standardizer class descriptors as a two-line panel, with the ID in
  * bold above the class name and an HTML tooltip of its jar path, class name and editor class name.
- * Any other value becomes a new label showing its toString. The panel and both labels are built
- * lazily on first use and reused by every cell, so each call overwrites their text, background and
- * tooltip.
+ * Any other value becomes a new opaque label showing its toString. Every cell takes the selected or
+ * unselected background given to the constructor (light gray and white by default) and the list's
+ * focus border while it has the keyboard focus. The panel and both labels are built lazily on first
+ * use and reused by every cell, so each call overwrites their text, background, border and tooltip.
  */
 package beldetia.standardizer.ui;
 
@@ -18,10 +19,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 class ClassCellRenderer implements ListCellRenderer {
 	
@@ -39,6 +43,41 @@
 	 * the class name of the standardizer
 	 */
 	protected JLabel descriptionLabel = null;
+
+	/**
+	 * the border of a cell without the keyboard focus; it reserves the same one pixel as the
+	 * fallback focus border so that the content does not shift when the focus moves
+	 */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+	/**
+	 * the background of a selected cell
+	 */
+	private final Color selectedBackground;
+
+	/**
+	 * the background of an unselected cell
+	 */
+	private final Color background;
+
+	/**
+	 * creates a renderer with a light gray background for selected cells and a white one for the
+	 * others
+	 */
+	ClassCellRenderer() {
+		this(Color.LIGHT_GRAY, Color.WHITE);
+	}
+
+	/**
+	 * creates a renderer with the given backgrounds
+	 * @param selectedBackground the background of a selected cell, or null for light gray
+	 * @param background the background of an unselected cell, or null for white
+	 */
+	ClassCellRenderer(Color selectedBackground, Color background) {
+		this.selectedBackground = selectedBackground == null ? Color.LIGHT_GRAY
+				: selectedBackground;
+		this.background = background == null ? Color.WHITE : background;
+	}
 
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value,
@@ -52,16 +91,44 @@
 			StandardizerClassDescriptor descriptor = (StandardizerClassDescriptor) value;
 			getIDText().setText(descriptor.getID());
 			getDescriptionLabel().setText(descriptor.getClassName());
-			// Both branches of the colour choice are needed because the panel is shared, so a
-			// previously selected row's gray would otherwise carry over to the next cell drawn.
-			getComponent().setBackground(isSelected ? Color.LIGHT_GRAY :
-				Color.WHITE);
+			// Both the background and the border are set on every call because the panel is
+			// shared, so a previously selected or focused row's look would otherwise carry over to
+			// the next cell drawn.
+			getComponent().setBackground(getBackground(isSelected));
+			getComponent().setBorder(getBorder(cellHasFocus));
 			getComponent().setToolTipText(getToolTip(descriptor));
 		} else {
-			label = new JLabel(value.toString());
+			JLabel fallback = new JLabel(value.toString());
+			// A new label is transparent, so it has to be made opaque to show the selection.
+			fallback.setOpaque(true);
+			fallback.setBackground(getBackground(isSelected));
+			fallback.setBorder(getBorder(cellHasFocus));
+			label = fallback;
 		}
 		
 		return label;
+	}
+
+	/**
+	 * the background of a cell
+	 * @param isSelected whether the cell is selected
+	 * @return the selected or the unselected background
+	 */
+	private Color getBackground(boolean isSelected) {
+		return isSelected ? selectedBackground : background;
+	}
+
+	/**
+	 * the border of a cell
+	 * @param cellHasFocus whether the cell has the keyboard focus
+	 * @return the look and feel's focus border, a gray line if it has none, or an empty border
+	 */
+	private Border getBorder(boolean cellHasFocus) {
+		if (!cellHasFocus) {
+			return NO_FOCUS_BORDER;
+		}
+		Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+		return focusBorder == null ? BorderFactory.createLineBorder(Color.GRAY) : focusBorder;
 	}
 
 	private String getToolTip(StandardizerClassDescriptor descriptor) {
@@ -111,7 +178,10 @@
 		if (component == null) {
 			component = new JPanel();
 			CellConstraints cc = new CellConstraints();
-			component.setBackground(Color.LIGHT_GRAY);
+			component.setBackground(selectedBackground);
+			// Start without the focus line but with the space it needs, so the first layout
+			// already has the insets every later cell uses.
+			component.setBorder(NO_FOCUS_BORDER);
 			// The 4dlu columns and the outer 4dlu rows are margins; the labels go in the growing
 			// column 2 and the min-height rows 2 and 4, with 2dlu between them.
 			component.setLayout(new FormLayout("4dlu, fill:min:grow, 4dlu",
